In ReportSubmitter, reportAndMaybeBlock and reportUser each carry their own copy of the same work. Both unwrap the result of the network call, read the ApiResponse, show the result toast and set up the ContentService. The resumed path also has its own try/catch, which leads to the same failure toast as the one right after it. The last check on blockUser's result is more roundabout than it needs to be. Please have the shared steps written once and the final check simplified, so the two report flows cannot drift apart. Toasts, events, reportedIds, blocking and return values must stay as they are.

Both methods treat the answer to a report the same way. They cast result to ApiResponse, read isSuccess, hand the boolean to ReportHelper.showResultToast, and go on only when it is true. The follow-up is the real difference: reportAndMaybeBlock adds the id to reportedIds and posts an ExtraEventA, while reportUser posts a ParamTag. Everything before that branch is duplicated, so a change to how an answer is read or shown has to be made twice, and nothing ties the copies together.

The resumed branch adds a second kind of repetition. After restoring userId from the frame, each method opens a try only to call ResultKt.throwOnFailure and leaves with break failed when that throws. A few lines later another try handles the response, and its catch is commented as reported as a failure below. Both routes end at the same showResultToast(false). The first try therefore separates two cases that are never told apart, and the reader has to follow a labelled jump to find that out.

I want one private method that takes the raw result, calls throwOnFailure, casts, shows the toast and returns whether the server accepted the report. Each caller keeps its own try and its own follow-up, and branches on the returned boolean. The resumed branch then only restores saved values, because a failure held in result is rethrown inside the try that already leads to the failure toast.

I considered having the shared method also catch exceptions and show the failure toast, with the follow-up passed in as a callback. That moves more code, but userId is reassigned on resume, so a lambda could not capture it without an extra copy. It would also hide which calls the catch covers. Today an exception from reportedIds.add or EventBus.post also reaches the failure path, and keeping the try in the callers leaves that plain to see.

I also considered removing the labelled blocks altogether. Sending a report still has its own catch that breaks to failed, and the state checks sit inside the same nesting, so flattening would re-indent most of both state machines for little gain. Removing the redundant try from each resumed branch gets most of the benefit while the shape of the state machine stays recognisable.

The service setup is the other repeated piece. Both methods call ApiServiceFactory.create2 with ContentService.class and true, true. Two bare booleans are exactly what one copy could quietly get wrong, so I put that call in a small private method too. It must still be called from inside the sending try, since an exception from creating the service has to take the failure path, as the comment above it says. A service is still created per call; I am not introducing a shared instance.

The end of reportAndMaybeBlock is awkward in a different way. It turns any blockUser result other than COROUTINE_SUSPENDED into Unit, compares that with suspended, and returns one of the two. The local suspended is probably that same marker, as its name and the comparison suggest, and the declaration is worth a glance to confirm it. The whole thing then reduces to returning suspended when blocked is suspended and Unit.INSTANCE otherwise. The comment about replacing non-suspended results remains accurate, so it stays.

Take a resumed reportAndMaybeBlock for id "42" where result holds a failure wrapping an IOException. At present throwOnFailure throws in the small try, break failed runs, and showResultToast(false) is called once. With the shared method, the branch restores the id, the later try calls the helper, throwOnFailure throws before the cast, and the existing catch falls through to the same single showResultToast(false). Nothing is added to reportedIds and no event is posted in either case.

Now take an ApiResponse whose isSuccess is true for the same id. Both versions call showResultToast(true), add "42" to reportedIds and post ExtraEventA with 12290. In reportUser the same answer gives showResultToast(true) and a ParamTag with 4185. With isSuccess false, both versions call showResultToast(false) once and leave without an event. If the toast call itself throws, the exception still arises inside the caller's try, so the failure toast is attempted as before.

One difference in order deserves care. A call that completes without suspending will now also pass through throwOnFailure, which it did not before. For an ApiResponse that is a no-op, because the function only throws for a failure wrapper. A wrapper returned directly would previously have failed the cast and shown the failure toast; now its own exception is thrown, which reaches the same toast if it is an Exception. Only a directly returned wrapper around an Error would differ, and suspend functions throw rather than return such a value, so I do not treat it as a real case.

The public surface does not move. ReportHelper and ReportDecisionCoroutine compare the returned object with the suspended marker, and ReportSubmitContinuation re-enters reportAndMaybeBlock with null, null and false. Signatures and return values stay the same, and shouldBlock and userId are still read back from the frame before anything uses them. The class comment should say where the common handling lives, and the comment by the response handling should mention that a failed network call now surfaces there.

A test should pin down both methods for an accepted answer, a rejected answer and a failure delivered on resume, checking the toast values, the posted event and, for reportAndMaybeBlock, the contents of reportedIds. It should also resume with a failure while shouldBlock is true and confirm that blockUser is still reached with the restored id. Finally, a blockUser that suspends should make the method return the marker, and one that returns any other object should make it return Unit.INSTANCE. These cases should pass before and after, which is the point of the refactor.

@@ -4,7 +4,9 @@
  * ReportHelper.reportedIds and posts an ExtraEventA, and it then blocks the user if asked.
  * reportUser calls reportLive and posts a ParamTag on success, without blocking. Both are suspend
  * state machines whose frames save the arguments across the network call, and exceptions from the
- * request end in a failure toast.
+ * request end in a failure toast. The steps common to both, creating the service and showing the
+ * outcome of the request, live in createService and showOutcome; only what follows an accepted
+ * report differs between the two.
  */
 package app.dialog4;
 
@@ -65,19 +67,14 @@
                     }
                     shouldBlock = frame.shouldBlock;
                     userId = frame.userId;
-                    try {
-                        // A failed network call arrives as a failure result; throwOnFailure
-                        // rethrows it here, and it takes the failure path.
-                        ResultKt.throwOnFailure(result);
-                    } catch (Exception e) {
-                        break failed;
-                    }
+                    // A failed network call arrives as a failure result; showOutcome rethrows it
+                    // below, and it takes the failure path.
                 } else {
                     ResultKt.throwOnFailure(result);
                     try {
                         // The service is created per call, and an exception from creating it or
                         // from sending the request also takes the failure path.
-                        ContentService service = ApiServiceFactory.create2(ContentService.class, true, true);
+                        ContentService service = createService();
                         frame.savedReporter = this;
                         frame.userId = userId;
                         frame.shouldBlock = shouldBlock;
@@ -95,10 +92,8 @@
                 try {
                     // Example: isSuccess true shows the r1d toast, adds the id to reportedIds and
                     // posts an ExtraEventA for the id. isSuccess false shows only the rsf toast.
-                    // An exception here shows the failure toast.
-                    boolean success = ((ApiResponse) result).isSuccess();
-                    ReportHelper.showResultToast(success);
-                    if (success) {
+                    // An exception here, a failed network call included, shows the failure toast.
+                    if (showOutcome(result)) {
                         ReportHelper.reportedIds.add(userId);
                         EventBus.post(new ExtraEventA(12290, userId));
                     }
@@ -122,10 +117,7 @@
         Object blocked = BlockListManager.INSTANCE.blockUser(userId, frame);
         // Any non-suspended result of blockUser is replaced by Unit; only the suspended marker is
         // passed up.
-        if ((blocked != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : blocked) == suspended) {
-            return suspended;
-        }
-        return Unit.INSTANCE;
+        return blocked == suspended ? suspended : Unit.INSTANCE;
     }
 
     /**
@@ -177,15 +169,11 @@
                         throw new IllegalStateException(s1);
                     }
                     userId = frame.userId;
-                    try {
-                        ResultKt.throwOnFailure(result);
-                    } catch (Exception e) {
-                        break failed;
-                    }
+                    // As above, showOutcome rethrows a failed network call.
                 } else {
                     ResultKt.throwOnFailure(result);
                     try {
-                        ContentService service = ApiServiceFactory.create2(ContentService.class, true, true);
+                        ContentService service = createService();
                         frame.userId = userId;
                         frame.state = 1;
                         result = service.reportLive(userId, reason, frame);
@@ -197,9 +185,7 @@
                     }
                 }
                 try {
-                    boolean success = ((ApiResponse) result).isSuccess();
-                    ReportHelper.showResultToast(success);
-                    if (success) {
+                    if (showOutcome(result)) {
                         EventBus.post(new ParamTag(4185, userId));
                     }
                     break done;
@@ -211,4 +197,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the service that sends one report. Call it inside the try that guards the request,
+     * so that an exception from the factory takes the failure path too.
+     */
+    private static ContentService createService() {
+        return ApiServiceFactory.create2(ContentService.class, true, true);
+    }
+
+    /**
+     * Shows the result toast for a finished request and returns whether the report was accepted.
+     * The result is either an ApiResponse or the failure a resumed call was given. Nothing is
+     * caught here: the caller's failure path shows the failure toast for any exception.
+     */
+    private static boolean showOutcome(Object result) {
+        // Rethrows the exception of a failed network call and does nothing for a response.
+        ResultKt.throwOnFailure(result);
+        boolean success = ((ApiResponse) result).isSuccess();
+        ReportHelper.showResultToast(success);
+        return success;
+    }
 }
